In selection mode the followed list shows the same tick on every row, whether or not that entry is already chosen, and a tap only produces a toast. So the screen cannot be used to pick entries.

Add an opt-in way for a host to let rows be picked and unpicked by tapping in selection mode. Already chosen entries start ticked, and only chosen rows show the tick. The host hears of each pick through the existing itemClick callback and can ask which listed ids are chosen. Hosts that do not opt in must see no change.

The adapter has half of a selection feature. While isSelect is on, each bound row makes start_img visible, and while it is off the view is gone. Nothing in that condition looks at the row itself, so the tick says that the list is in selection mode and not that the entry is chosen. The comment beside the drawable admits as much: every row gets icon_right whether or not its id is in GroupItem.uids.

The information needed is already at hand during binding. The code tests GroupItem.uids for the id in string form and adds it to or removes it from idItems accordingly. That result never reaches the view, since the visibility is settled before the test runs. The click listener is no help either, because it shows one fixed toast and does nothing else, in selection mode or out of it.

Take two rows with ids 25 and 30, with only "25" a key in GroupItem.uids and isSelect true. Today both rows show the tick, idItems gains "25" and loses "30", and tapping either row only shows the toast. With the option on, row 25 shows the tick and row 30 does not. Tapping 30 ticks it, and the chosen ids become "25" and "30" in row order. Tapping 25 next unticks it and leaves only "30".

It has to be opt-in. CheckAttentionFragment already switches selection mode on from its arguments and from an event, and it installs a CallBack. If I tied the new behaviour to isSelect alone, that screen would lose ticks it shows now and would start receiving itemClick calls it does not get today. So I want a separate flag, false by default, and rows react to taps only when both it and isSelect are true.

The next question is where a tap is remembered. Writing straight into GroupItem.uids is tempting, as the bind code reads it. But that map is static, so a half-finished pick would leak into whatever else reads it, probably including other screens, and I would have to invent a value to store beside the key. The adapter should treat that map as the starting point and leave it to the host to act on the result.

Using idItems as the store does not work as it stands. Every bind overwrites its entry from GroupItem.uids, so a row ticked by hand would lose its tick as soon as it scrolled off and came back. It also knows only about rows that have been bound. I therefore keep the user's decisions in a small map from id to Boolean, and idItems goes on mirroring the outcome for bound rows.

A map of Booleans is better than a set of tapped ids because there are three states: ticked by hand, unticked by hand, and untouched. An untouched row should still follow GroupItem.uids, even if that map changes between binds. isChecked expresses this in two lines, with the recorded choice winning if there is one and the static map deciding otherwise. While the option is off no choices are recorded, so the answer equals the present containsKey test.

The visibility and the idItems update move into one helper, bindMark, used by both the bind and the tap. After a tap I could call notifyItemChanged, but that would run the whole bind again, including setItemImg and setItemName, just to flip one tick. Updating the mark on the holder directly is cheaper and cannot make the avatar flicker. The holder is safe to capture, because binding it to another row installs a new listener for that row.

For an unchosen row in picking mode I use INVISIBLE and not GONE. The space of the mark then stays reserved, so the rest of the row has no reason to shift when the tick comes and goes. Outside selection mode the view is still GONE, and in selection mode without the option it is still VISIBLE on every row, which is exactly what the present condition gives.

To tell the host, itemClick on the existing CallBack is the natural fit, as it takes a view and a position and so serves any kind of row. I call it after the choice is recorded, so a host that asks for the chosen ids inside the callback sees the new state. The position is the one the row was bound with, the same index the host can use on the data list. I leave add and remove silent, and the interface comment, which now says nothing is called, has to say so. A missing callback must not break tapping, hence the check.

The host also needs the result as a whole, and idItems would mislead it, since rows never scrolled into view are absent. getSelectedIds walks the loaded list and applies isChecked to each entry, which gives row order and covers unbound rows. Ids in GroupItem.uids that are not in the list are left out on purpose: the method answers for this list only. Strings match the keys of that map, so a host can compare them without conversion.

The choices need a defined lifetime. Switching the option, in either direction, forgets them and redraws, so a host can start afresh from GroupItem.uids by turning it on again. I do not clear them when selection mode ends, because a host may well leave that mode first and read the result afterwards. Emptying the list for a reload does not touch them either, so picks come back with the reloaded rows.

Some comments would turn false and need mending with the behaviour. The header says rows can't be toggled, the idItems description ties it to GroupItem.uids alone, and the drawable note says visibility follows only isSelect. Outside picking mode the toast stays as it is, with the same text.

A test should first pin the default: with isSelect true and the option never set, rows 25 and 30 both have a visible mark, a tap records nothing, and itemClick is not called. With the option on, it should check the initial marks, one tap each way, a rebind of a tapped row, and that GroupItem.uids is unchanged throughout. It should also cover an id that was never bound appearing in getSelectedIds, and the reset when the option is set again.

@@ -4,8 +4,9 @@
  * the matching local DAO manager first and, for some kinds, fetch it over the network on a miss.
  * Fetched records are saved locally, and some fetches then post an "UPDATE" ConversationStatus on
  * the "session_update" LiveDataBus channel. Each lookup writes its result into the view it was
- * handed, from a callback, and returns nothing. Rows can't be toggled, and the selection mark only
- * follows isSelect and the static GroupItem.uids map.
+ * handed, from a callback, and returns nothing. By default rows can't be toggled and the selection
+ * mark only follows isSelect. With setToggleEnabled(true), taps in selection mode pick and unpick
+ * rows, starting from the static GroupItem.uids map, which is itself never written here.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -51,8 +52,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,10 +67,17 @@
     //是否展示人物选中框
     private boolean isSelect = false;
     /**
-     * Holds the string form of each bound row id that is a key in GroupItem.uids. It is created in
-     * the constructor and updated on every bind, so ids of rows never bound are not in it.
+     * Holds the string form of each bound row id that counts as chosen, see isChecked. It is created
+     * in the constructor and updated on every bind and tap, so ids of rows never bound are not in it.
      */
     private HashSet<String> idItems = null;
+    //选择模式下是否允许点击切换选中状态
+    private boolean toggleEnabled = false;
+    /**
+     * The choices made by tapping, keyed by the string form of the id: true for picked, false for
+     * unpicked. Ids that were never tapped are absent and follow GroupItem.uids.
+     */
+    private final Map<String, Boolean> toggled = new HashMap<>();
 
     public CheckAttentionAdapter(int layoutResId) {
         super(layoutResId);
@@ -88,22 +98,13 @@
         setItemImg(holder.iv_teamAvatar, user.getId());
         setItemName(holder.tv_team_userName, user.getId());
 
-        if (isSelect) {
-            holder.start_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.start_img.setVisibility(View.GONE);
-        }
-
         // GroupItem.uids has string keys, so the int id is turned to text by concatenation, for
-        // example 25 becomes "25". idItems then gains or loses that id to match the map.
-        if (GroupItem.uids.containsKey("" + user.getId())) {
-            idItems.add("" + user.getId());
-        } else {
-            idItems.remove("" + user.getId());
-        }
-
-        // Every row gets the same icon_right drawable whether or not it is in GroupItem.uids. Only
-        // the visibility set just above differs, following isSelect.
+        // example 25 becomes "25".
+        final String key = "" + user.getId();
+        bindMark(holder.start_img, key);
+
+        // Every row gets the same icon_right drawable whether or not it is chosen. Only the
+        // visibility set by bindMark differs.
         holder.start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
 
 
@@ -111,7 +112,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("不可取消关注");
+                if (!isSelect || !toggleEnabled) {
+                    ToastUtils.showShort("不可取消关注");
+                    return;
+                }
+                toggled.put(key, !isChecked(key));
+                // Only the mark is redrawn, a full rebind would repeat the avatar and name lookups.
+                bindMark(holder.start_img, key);
+                if (callBack != null) {
+                    callBack.itemClick(v, position);
+                }
             }
         });
     }
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Implemented by the host and stored through setCallBack. Nothing in this adapter calls its
-     * methods.
+     * Implemented by the host and stored through setCallBack. itemClick is called after a tap has
+     * picked or unpicked a row, see setToggleEnabled. This adapter never calls add or remove.
      */
     public interface CallBack {
 
@@ -428,6 +438,61 @@
     }
 
     /**
+     * Sets whether taps pick and unpick rows while selection mode is on. It is off by default. When
+     * on, only chosen rows show the mark. Every call forgets the earlier taps, so the choice starts
+     * again from GroupItem.uids.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the chosen rows as text, in row order. Rows not bound yet are included, ids
+     * in GroupItem.uids that are not in this list are not.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (IMUserGroupListDataBean user : mData) {
+            String key = "" + user.getId();
+            if (isChecked(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A choice made by tapping wins, otherwise GroupItem.uids decides.
+     */
+    private boolean isChecked(String key) {
+        Boolean choice = toggled.get(key);
+        return choice != null ? choice : GroupItem.uids.containsKey(key);
+    }
+
+    /**
+     * Brings idItems and the visibility of the mark in line with the state of the given id.
+     */
+    private void bindMark(View mark, String key) {
+        boolean checked = isChecked(key);
+        if (checked) {
+            idItems.add(key);
+        } else {
+            idItems.remove(key);
+        }
+
+        if (!isSelect) {
+            mark.setVisibility(View.GONE);
+        } else if (toggleEnabled && !checked) {
+            // INVISIBLE keeps the space, so the row does not shift when it is tapped.
+            mark.setVisibility(View.INVISIBLE);
+        } else {
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置回调
      */
     public void setCallBack(CallBack callBack) {
